The pointer renderer works out what kind of rail it drives and all its part angles inside one long drawing method. The shape is tracked only through a `stright` flag and a hand-built `signAngle`, so the pose maths can only be checked by looking at the game. A comment there is also wrong: it says a rail block without its tile entity leaves the sign at 0, but it actually swings.

The rail shape should be named explicitly. The sign, lever and weighted-arm angles should be computable from progress and shape alone. Every pose drawn today must stay exactly as it is.

Today renderBlockPointer does three jobs in one pass. It sets up lighting. It finds the rail next to the pointer and decides how it behaves. It draws four models with nested matrix pushes. The middle job is the tangled one. A `stright` boolean starts true. An offset from RotationHelper.rotateXZByDir picks a neighbouring position. If that block is the rails block, the code fetches a TileEntityWideRail and may flip `stright`. Then `signAngle` is computed by one of two formulas. The lever tilt and the weighted-arm turn later reuse `stright` inline, each with its own `(stright ? -1 : 1)` factor and its own cast of `tile.progress`.

There are really five distinct situations hidden in that flag and the surrounding ifs.

- No rail block at the checked position: the sign stays at 0 and the lever and arm swing as if straight.
- A rail block whose tile entity is null: `stright` stays true, but the else branch still runs, so the sign does swing.
- A rail tile with mId 5 or 9: straight.
- A rail tile with mId 11: the wide 180-degree sign sweep. `stright` is false there, since 11 is neither 5 nor 9.
- Any other mId: a diverging rail with `stright` false.

Nothing in the code names these cases. The inline comment even misdescribes the second one: it claims a rail without a tile entity leaves signAngle at 0. In fact the sign takes the straight formula.

I want to make that classification a first-class value: a small set of int constants on the renderer. RAIL_NONE covers the no-rail case. RAIL_STRAIGHT covers mId 5 or 9, and also a rail block with no tile entity, because that is how it behaves now. RAIL_DIVERGING covers other ids and RAIL_THREE_WAY covers mId 11. A protected getRailShape method does the world lookup and returns one of these. All the block and tile-entity reading then lives in one place, and the rest of the method works from a plain int.

The angles become public static methods: getSignAngle, getLeverAngle and getWeightLeverAngle. Each takes a float progress and a shape and uses no world, no GL and no tile. A private isStraight helper answers the old `stright` question: true for RAIL_NONE and RAIL_STRAIGHT, false for the other two. That matches the flag, which was true when there was no rail or no tile entity and false for diverging and three-way rails.

I considered the lighter route of only renaming `stright` and fixing the comment. That leaves the formulas inline, where they cannot be exercised without rendering. The duplicated sign factor on the lever and arm lines would also stay.

I also considered moving the whole drawing section into a separate method that takes plain values. That would mean re-indenting every GL call inside the `if (tile != null)` block for little gain. The part that benefits from being pure is the arithmetic, not the matrix calls.

The static methods are static because they depend on nothing but their arguments. A test can then call them without building a renderer, which matters here since constructing one builds five models. A client test already checks that TileEntityPointerRenderer is the renderer bound to TileEntityPointer, so such tests would probably sit naturally beside it.

In renderBlockPointer, the block starting at `boolean stright = true;` and ending with the closing brace of the neighbour check collapses to a few lines. They read `dir` from metadata as before, ask getRailShape for the shape, cast `tile.progress` to float once, and take `signAngle` from getSignAngle. The lighting lines just above stay as they are. The sign's `glRotatef(signAngle, ...)` call needs no change because the local keeps its name. The lever rotation becomes `getLeverAngle(progress, shape)` and the weighted-arm rotation becomes `getWeightLeverAngle(progress, shape)`. The translations, pushes and pops around them are untouched, so the arm still inherits the lever's tilt.

The formulas carry over verbatim in meaning:
- The three-way sign is `-90 + 180 * (progress + 10) / 20`.
- The other signs are `(-90 * (progress + 10) / 20)` times -1 when straight and 1 otherwise, with RAIL_NONE short-circuiting to 0.
- The lever is `22 * progress / 10` and the arm is `90 * progress / 10`, each times the same straight factor.

One difference in evaluation order is harmless. The old code cast `tile.progress + 10.0f` to float, while the new code casts progress first and adds afterwards. For any progress value that float arithmetic represents exactly, such as the whole numbers between -10 and 10 that the comments talk about, the results are identical.

A worked example with a three-way rail (mId 11) and progress 5:
- Sign: old lines give -90 + 180 * 15 / 20 = 45. getSignAngle(5, RAIL_THREE_WAY) gives the same 45.
- Lever: the old code used `stright` false, so 22 * 5 / 10 * 1 = 11. getLeverAngle gives 11.
- Arm: 90 * 5 / 10 = 45 in both cases.

A second example shows the misdocumented case: a rail block with no tile entity and progress 0. Under the present lines, `stright` stays true and the else branch runs, giving (-90 * 10 / 20) * -1 = 45. The old comment claims 0. With the new lines, getRailShape returns RAIL_STRAIGHT for that position and getSignAngle gives 45 again. The on-screen result is unchanged, and the new comment on the constants states the real rule.

For edge cases, the neighbour offset still depends on `tile.inverted` (3 or -3) and the metadata direction, now computed inside getRailShape. The mId checks keep their original precedence: 5 and 9 are tested before 11, and everything else falls to diverging. When no rail is present, isStraight still reports true, so the lever and arm swing exactly as before while the sign stays at 0.

The `(TileEntityWideRail)` cast is kept as it was. Whether the rails block can ever carry a different tile entity is a question for the rail code, and I leave that behaviour alone. renderBlockPointer keeps its public signature, so anything calling it directly is unaffected. The entry method still hands it the tile, world, coordinates and RoWBlocks.pointer.

Two comments go with this. The file's header describes renderBlockPointer as reading the offset block to choose a swing direction and sign angle; it needs to say the shape comes from getRailShape and the angles from the static methods. The explanatory comments from the removed block move next to the code they describe: the offset note into getRailShape and the sweep ranges into getSignAngle.

The tests worth pinning down:
- getSignAngle returns 0 for RAIL_NONE at any progress.
- The three-way sign gives -90, 0 and 90 at progress -10, 0 and 10.
- The straight sign gives 0 and 90 at -10 and 10, and the diverging sign gives 0 and -90.
- getLeverAngle and getWeightLeverAngle give -22 and -90 at progress 10 for RAIL_NONE and RAIL_STRAIGHT, and +22 and +90 for RAIL_DIVERGING and RAIL_THREE_WAY.

Those values are exactly what the present inline expressions produce, so the tests double as proof that the pose has not moved.

@@ -1,10 +1,11 @@
 /*
  * Draws the pointer block each frame from several sub-models: a frame or its inverted variant, a
  * turning sign, and a lever carrying a weighted arm. The entry method moves to the block's
- * position and hands off to renderBlockPointer. That method applies the block's lighting and reads
- * the block at an offset from rotateXZByDir to choose a swing direction and a sign angle. It then
- * poses each part from the tile's progress value, with nested matrix pushes keeping each part's
- * rotation local.
+ * position and hands off to renderBlockPointer. That method applies the block's lighting and asks
+ * getRailShape to sort the block at an offset from rotateXZByDir into one of the RAIL_ shapes. The
+ * sign, lever and weighted-arm angles come from static methods that depend only on the tile's
+ * progress value and that shape, so they can be checked without a world. It then poses each part
+ * with those angles, with nested matrix pushes keeping each part's rotation local.
  */
 package net.garvomex.renderer.tileentity;
 
@@ -44,6 +45,17 @@
 	protected ModelBase lever;
 	protected ModelBase weightLever;
 	
+	/**
+	 * Shapes of the rail the pointer drives, as returned by getRailShape. RAIL_NONE means there is
+	 * no rail block at the checked position. A rail block without a tile entity counts as
+	 * RAIL_STRAIGHT, as do rail ids 5 and 9; id 11 is RAIL_THREE_WAY and any other id is
+	 * RAIL_DIVERGING.
+	 */
+	public static final int RAIL_NONE = 0;
+	public static final int RAIL_STRAIGHT = 1;
+	public static final int RAIL_DIVERGING = 2;
+	public static final int RAIL_THREE_WAY = 3;
+	
 	public TileEntityPointerRenderer()
 	{
 		this.frame = new PointerFrame();
@@ -77,31 +89,10 @@
         int k = i / 65536;
         tessellator.func_78386_a(f, f, f);
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) j, (float) k);
-        boolean stright = true;
-
         int dir = world.func_72805_g(x, y, z);
-        // The first input is 3 or -3 depending on the inverted flag, combined with the block's
-        // metadata direction; s[0] and s[1] then offset x and z to find the neighbouring block
-        // checked below.
-        int[] s = RotationHelper.rotateXZByDir((tile.inverted ? 3 : -3), 1, dir);
-        
-        float signAngle = 0;
-        if (world.func_72798_a(x + s[0], y, z + s[1]) == RoWBlocks.rails.field_71990_ca) {
-            TileEntityWideRail tiler = (TileEntityWideRail) world.func_72796_p((x + s[0]), y, z + s[1]);
-            if(tiler != null) {
-            	// When the neighbour is not a rail block, or has no rail tile entity, stright
-            	// stays true and signAngle stays 0; ids 5 and 9 also count as straight.
-            	stright = (tiler.mId == 5) || (tiler.mId == 9);
-            }
-            if(tiler != null && tiler.mId == 11) {
-            	// For id 11 the sign sweeps 180 degrees: progress -10 gives -90, 0 gives 0, 10
-            	// gives 90. Otherwise it sweeps 90 degrees: progress -10 gives 0, and 10 gives 90
-            	// when straight or -90 when not.
-            	signAngle = -90.0f + (180.0f * (float)(tile.progress + 10.0f) / 20.0f);
-            }else {
-            	signAngle = (-90.0f * (float)(tile.progress + 10.0f) / 20.0f) * (stright ? -1 : 1);
-            }
-        }
+        int shape = getRailShape(tile, world, x, y, z, dir);
+        float progress = (float) tile.progress;
+        float signAngle = getSignAngle(progress, shape);
         
         
         if (tile != null) {
@@ -134,17 +125,76 @@
             GL11.glTranslatef(0.0F, -1.0f / 2.0f, 0.0f);
             // The lever tilts about z by 22 degrees per 10 progress (22 at progress 10), negated
             // when the rail is straight.
-            GL11.glRotatef(22.0f * (float)(tile.progress) / 10.0f * (stright ? -1 : 1), 0.0f, 0.0F, 1.0F);
+            GL11.glRotatef(getLeverAngle(progress, shape), 0.0f, 0.0F, 1.0F);
             lever.func_78088_a((Entity) null, 0.0f, 0.0f, -0.1F, 0.0F, 0.0F, 0.0625F);
             // There is no pop before this, so the weighted arm inherits the lever's tilt and
             // position. It then moves a further 6/32 along y and turns about y, reaching 90
             // degrees at progress 10.
             GL11.glTranslatef(0.0F, -6.0f / 32.0f, 0.0f);
-            GL11.glRotatef(90.0f * (float)(tile.progress) / 10.0f * (stright ? -1 : 1), 0.0f, 1.0f, 0.0F);
+            GL11.glRotatef(getWeightLeverAngle(progress, shape), 0.0f, 1.0f, 0.0F);
             weightLever.func_78088_a((Entity) null, 0.0f, 0.0f, -0.1F, 0.0F, 0.0F, 0.0625F);
             GL11.glPopMatrix();
 
             GL11.glPopMatrix();
         }
     }
+    
+    /**
+     * Sorts the block the pointer drives into one of the RAIL_ shapes. The first input to
+     * rotateXZByDir is 3 or -3 depending on the inverted flag, combined with the block's metadata
+     * direction; s[0] and s[1] then offset x and z to find the neighbouring block.
+     */
+    protected int getRailShape(TileEntityPointer tile, World world, int x, int y, int z, int dir) {
+        int[] s = RotationHelper.rotateXZByDir((tile.inverted ? 3 : -3), 1, dir);
+        if (world.func_72798_a(x + s[0], y, z + s[1]) != RoWBlocks.rails.field_71990_ca) {
+            return RAIL_NONE;
+        }
+        TileEntityWideRail tiler = (TileEntityWideRail) world.func_72796_p((x + s[0]), y, z + s[1]);
+        if (tiler == null) {
+            // A rail block without its tile entity swings the sign as a straight rail.
+            return RAIL_STRAIGHT;
+        }
+        if (tiler.mId == 5 || tiler.mId == 9) {
+            return RAIL_STRAIGHT;
+        }
+        if (tiler.mId == 11) {
+            return RAIL_THREE_WAY;
+        }
+        return RAIL_DIVERGING;
+    }
+    
+    /**
+     * Sign turn about the vertical axis, on top of the fixed quarter turn.
+     */
+    public static float getSignAngle(float progress, int shape) {
+        if (shape == RAIL_NONE) {
+            return 0.0f;
+        }
+        if (shape == RAIL_THREE_WAY) {
+            // The sign sweeps 180 degrees: progress -10 gives -90, 0 gives 0, 10 gives 90.
+            return -90.0f + (180.0f * (progress + 10.0f) / 20.0f);
+        }
+        // The sign sweeps 90 degrees: progress -10 gives 0, and 10 gives 90 when straight or -90
+        // when not.
+        return (-90.0f * (progress + 10.0f) / 20.0f) * (isStraight(shape) ? -1 : 1);
+    }
+    
+    /**
+     * Lever tilt about z: 22 degrees per 10 progress, negated when the rail counts as straight.
+     */
+    public static float getLeverAngle(float progress, int shape) {
+        return 22.0f * progress / 10.0f * (isStraight(shape) ? -1 : 1);
+    }
+    
+    /**
+     * Weighted-arm turn about y on top of the lever tilt: 90 degrees per 10 progress, negated when
+     * the rail counts as straight.
+     */
+    public static float getWeightLeverAngle(float progress, int shape) {
+        return 90.0f * progress / 10.0f * (isStraight(shape) ? -1 : 1);
+    }
+    
+    private static boolean isStraight(int shape) {
+        return shape == RAIL_NONE || shape == RAIL_STRAIGHT;
+    }
 }
